The row-reading method of the universe review loader is harder to follow than its job warrants. Several values pass through extra variables that only hand them on, the row loop is written as an endless loop with an exit in the middle, and the nullable flag in the last column takes two separate null checks to produce. Simplify the method so it reads straight through. Callers must see no difference: same rows, same order, same null, false and true flags, an empty list for no rows, and the same cleanup on success and failure.

The method does a small job: run a query, turn each row into a UniverseReview, return the rows and clean up. What gets in the way is the number of names that carry a value from one line to another without adding anything. The fields are copied into database and query, the finished list is copied into result, and column 27 lives first as an Integer and then again as a Boolean called flag. Each copy forces the reader to check that nothing happens to the value in between, and nothing ever does.

The loop is the clearest case. It is a while(true) whose first statement tests !cursor.moveToNext(), assigns result = list and breaks. That is an ordinary loop conditioned on moveToNext, written inside out. The comment above the test has to explain that ending the loop is the only place result is assigned, which is a fact about the bookkeeping and not about the data. With moveToNext as the loop condition the bookkeeping goes away, and what is worth saying moves to the return: it is reached only once every row has been read.

Returning the list from inside the try is safe in Java. The reference to return is evaluated, then the finally block runs, then the method returns that reference. The finally block only closes the cursor and calls H, and it neither returns nor touches the list, so the caller receives the same object as today. If closing the cursor throws, that exception leaves the method in both forms, and H is not reached in either. Once the try always returns or throws, a trailing return after the finally block would be unreachable and the compiler would reject it, so result and its return have to go together.

For the flag, the present code reads the integer into a nullable Integer, then checks that for null again and unboxes it with intValue. The second null check can only repeat the answer isNull(27) has already given. I can let the first branch assign null to a Boolean and the other assign cursor.getInt(27) != 0. The variable keeps the name column27, so the constructor call names all of its arguments the same way, and the argument's type is still Boolean.

Some values make this concrete. If column 27 holds 7, the present lines set column27 to 7 and then flag to 7 != 0, which is true; the new lines set column27 to true directly. If it holds 0, both give false. If it is NULL, the present lines get null from the first check and null again from the second, while the new ones get null once. The distinction between NULL and 0 survives because isNull is still asked before getInt.

An empty cursor is the other case worth tracing. Today the first moveToNext returns false, result receives the empty list, the loop breaks, cleanup runs and the empty list comes back. Afterwards the loop body is never entered, the return picks up the same empty list, and cleanup runs before the caller gets it. In a two-row result where reading the second row throws, neither form returns a partial list: the exception passes through the finally block and out of the method.

The database and query locals are a smaller matter, but they belong to the same tidy-up. The query field is final, so calling H on this.query in the finally block reaches exactly the object that was given to DBUtil.query. The local adds no protection against the field changing, because it cannot change. The database is read from the DAO once in either form, and only as an argument to DBUtil.query. I replace the comment about copying with a short one that states why the field is enough.

The query call itself stays ahead of the try. Moving it inside would need a nullable cursor and a check before closing, and it would make H run when the query fails, which it does not do now. That would be a change in behaviour, not a simplification, so the existing comment about it stands.

I considered a shared helper for nullable reads and decided against it here. Only one column is turned into a boolean, so a helper for it would have a single caller, and the plain isNull branch keeps that read in the same form as its neighbours. The text columns each have a single check and no redundant step, so they do not suffer from the problem I am addressing.

Nothing changes for callers. UniverseReviewDaoImpl constructs the loader with itself and a statement and hands it to CoroutinesRoom.execute, and neither the constructor nor the signature of call is affected. A test should feed a cursor with NULL, 0, 1 and 7 in column 27 and expect null, false, true and true in row order. It should also check that an empty cursor gives an empty list, and that a read failing part way through still closes the cursor before H is called, with the exception reaching the caller.

@@ -26,29 +26,18 @@
 
    @Override
    public final Object call() {
-      // The database and query are copied to locals; the query local is the one the finally block
-      // passes to H.
-      w5.r_2 database = this.dao.database;
-      w5.v_2 query = this.query;
+      // The query field is final, so the finally block invokes H on the same query that is run
+      // here.
       // DBUtil.query runs before the try, so if it throws there is no cursor to close and the
       // finally block, including H, does not run.
-      Cursor cursor = DBUtil.query(database, query, false, null);
-
-      ArrayList result;
+      Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+
       try {
          // The list is sized to the row count up front; an empty result leaves the loop at once
          // and returns an empty list rather than null.
          ArrayList list = new ArrayList(cursor.getCount());
 
-         while(true) {
-            // Ending the loop is the only place result is assigned, so a list is returned only
-            // after every row has been read; an exception part way through propagates once the
-            // finally block has run.
-            if (!cursor.moveToNext()) {
-               result = list;
-               break;
-            }
-
+         while (cursor.moveToNext()) {
             String column0;
             // Every text column from 0 to 26 is checked with isNull before getString, so a NULL
             // column yields a Java null.
@@ -240,36 +229,29 @@
                column26 = cursor.getString(26);
             }
 
-            // Column 27 is held as a boxed Integer so a NULL can be told apart from 0.
-            Integer column27;
+            // Column 27 is stored as an integer and read back as a nullable boolean: NULL stays
+            // null, 0 gives false and any other value gives true, e.g. 1 and 7 both give true.
+            Boolean column27;
             if (cursor.isNull(27)) {
                column27 = null;
             } else {
-               column27 = cursor.getInt(27);
-            }
-
-            // stored as an integer, read back as a nullable boolean
-            Boolean flag;
-            // Null stays null, 0 gives false and any other value gives true, e.g. 1 and 7 both
-            // give true.
-            if (column27 == null) {
-               flag = null;
-            } else {
-               flag = column27.intValue() != 0;
+               column27 = cursor.getInt(27) != 0;
             }
 
             // The constructor takes its arguments strictly in column order, so the query must
             // select its 28 columns in that order; swapping two string columns would not fail, it
             // would only put the values in the wrong fields.
-            list.add(new UniverseReview(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15, column16, column17, column18, column19, column20, column21, column22, column23, column24, column25, column26, flag));
+            list.add(new UniverseReview(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15, column16, column17, column18, column19, column20, column21, column22, column23, column24, column25, column26, column27));
          }
+
+         // Reached only after every row has been read; an exception part way through propagates
+         // once the finally block has run.
+         return list;
       } finally {
          // Closing the cursor comes before H, and both run on the success and exception paths
          // alike.
          cursor.close();
-         query.H();
+         this.query.H();
       }
-
-      return result;
    }
 }
